Logc has one minimum level for the whole program, so a single chatty tag can only be quietened by raising that level for everyone, which also hides messages we want from other tags. Let a caller give one tag a stricter minimum of its own, up to silencing it completely, and take that setting away again. A tag's setting must never let through anything the shared level or the debug switch blocks. Calls that ask for saving must still reach the log file. Code should also be able to ask whether a tag would be output at a priority. Tags without a setting behave as today.

Every level method ends in println, and println decides whether a message goes out by calling isLoggable with the priority alone. The tag is already known at that point, because Log.println receives it a line later, yet it plays no part in the decision. The only level that counts is minLevel, one value shared by the whole program, and its default of VERBOSE lets everything through.

That makes a noisy tag hard to live with. The home screen, the device control code and the music configuration all log through this one class under different tags, so raising minLevel to calm one of them silences the others at the same priorities. What is missing is a second, narrower threshold that belongs to a tag.

I have to choose how the two thresholds combine. Letting a tag's level replace minLevel would allow one tag to stay verbose while the rest is quiet, but it would also weaken the shared setting: someone who picks NONE to shut logging off would still see tags that carry a lower level. LogSDK exposes a log level setter that probably ends up in that shared setting, and I want it to stay a firm limit. So a tag's level only narrows. The cost is that it cannot open up a single tag while everything else is quiet, and the comment on the setter says so plainly.

The levels live in a map from tag to priority code. Loggers run on several threads, which is why minLevel is volatile, so the map is a ConcurrentHashMap and println needs no lock. That map rejects null keys, so the setter ignores a null tag, and the new two-argument isLoggable skips the lookup when the tag is null and goes straight to the shared check. A null level removes the tag's setting. This differs from setLogLevel, where null leaves the current level in place, but a tag needs a way back to having no level of its own, so I spell the difference out in the comment.

Take the tag "tester01" logged at INFO, which is 4, with minLevel at VERBOSE and debug output on. Today isLoggable looks only at the 4, and the message passes. Once "tester01" is set to WARN, which is 5, the tag check finds 4 below 5 and returns false, so nothing goes to logcat, while an INFO message under any other tag still passes. Turned round, with minLevel at WARN and "tester01" set to DEBUG, which is 3, the tag check lets the 4 through and the shared check then rejects it, just as it does now.

The one-argument isLoggable keeps its signature and its body, and the two-argument form finishes by calling it. The shared level and the debug switch are therefore judged in one place, and anyone who asks about a bare priority gets the same answer as before. Only its comment changes, to say that it does not look at tag levels. println moves to the two-argument form, and the description at the top of the file now names the tag level among the filters.

Two consequences deserve attention. println fills a missing tag from the calling class before it filters, so a level set under a class name also covers untagged calls from that class. And since text is handed to HetLogRecord when the message passed the filter or the caller asked for save, a silenced tag also stops its ordinary lines from reaching the log file, while calls with save set still arrive there. That matches how the shared level already treats them.

A test should pin down that a tag at WARN rejects INFO and accepts WARN, that another tag is unaffected, that NONE rejects ERROR, that a tag at VERBOSE does not get past a shared WARN, and that a null level restores the earlier result. It should clear the levels it sets afterwards, because the map is static and would otherwise leak into other tests.

@@ -2,9 +2,9 @@
  * Routes each message at an android.util.Log priority to logcat and to the HetLogRecord file
  * writer. Every level method and alias ends in println, which fills a missing tag from the calling
  * class and turns a Throwable into its stack text. It then filters through isLoggable, using the
- * shared volatile minLevel and the debugEnabled flag, and prints to logcat only when logcatEnabled
- * is also set. Finally it hands the text to HetLogRecord when the message passed the filter or the
- * caller asked for save.
+ * shared volatile minLevel, the debugEnabled flag and any stricter level set for the tag, and
+ * prints to logcat only when logcatEnabled is also set. Finally it hands the text to HetLogRecord
+ * when the message passed the filter or the caller asked for save.
  */
 package com.calsalio.log;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具：按级别输出带标签的日志到logcat，并在 {@link HetLogRecord} 初始化后写入日志文件。
@@ -64,6 +66,28 @@
     private static volatile int minLevel = Log.VERBOSE;
 
     /**
+     * Lowest priority per tag, for tags that have a level of their own. Concurrent because any
+     * thread may log while another sets a level.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * 单独设置某个标签的最低级别，NONE 表示关闭该标签的输出。
+     * The level only narrows what minLevel lets through; it cannot open a tag below the shared
+     * level. Unlike setLogLevel, a null level removes the tag's setting. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level.getCode());
+        }
+    }
+
+    /**
      * A null level leaves the current one in place.
      */
     public static void setLogLevel(LogLevel level) {
@@ -101,7 +125,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
-    /** 是否会输出该级别 */
+    /** 该标签是否会输出该级别，须同时满足标签单独的级别和全局级别 */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        // Example: with the tag set to WARN (5), INFO (4) is rejected here whatever minLevel is.
+        if (tagLevel != null && priority < tagLevel) {
+            return false;
+        }
+        return isLoggable(priority);
+    }
+
+    /** 是否会输出该级别（不考虑标签单独的级别） */
     public static boolean isLoggable(int priority) {
         // Example: with minLevel WARN (5), INFO (4) is rejected here.
         if (priority < minLevel) {
@@ -126,7 +160,7 @@
         // A Throwable becomes its full printed stack; anything else goes through String.valueOf,
         // so a null message logs as "null".
         String text = msg instanceof Throwable ? stackOf((Throwable) msg) : String.valueOf(msg);
-        boolean loggable = isLoggable(priority);
+        boolean loggable = isLoggable(tag, priority);
         if (loggable && logcatEnabled) {
             Log.println(priority, tag, text);
         }
